Colours written in the short hex forms "#RGB" and "#ARGB" are silently replaced by the default when a view parses them. They should be accepted and give the same colour as their full-length equivalents, so that a valid shorthand is not lost without any sign.

Today parseColor trims the string and hands it straight to Color.parseColor. The platform parser accepts a "#" followed by six or eight hex digits, and it throws IllegalArgumentException for three or four. The catch block turns that exception into default, so a shorthand colour ends up looking exactly like a malformed one. With black as the default, "#F00" gives black although its meaning is clear.

I want to keep Color.parseColor as the only parser and normalise the string just before it. Doubling each digit turns "#F00" into "#FF0000", which the platform reads as opaque red, 0xFFFF0000. In the same way "#8F00" becomes "#88FF0000" and gives 0x88FF0000, where today it also falls back to default. Computing the channels by hand would duplicate the platform's digit parsing and need its own error handling. The four-digit form needs a decision, because CSS puts alpha last. The KDoc here already promises "#AARRGGBB", so the short form has to put alpha first as well; otherwise the two lengths would disagree within one function.

The expansion applies only when the trimmed string starts with "#" and is four or five characters long. Colour names such as "red" and the full-length forms therefore reach the platform parser untouched. Bad digits need no separate check: "#GGG" becomes "#GGGGGG", which the parser still rejects, so the result is still default. A stray sign is also safe, since "#-12" becomes "#--1122" and fails to parse. Null and blank input returns before any of this. The visible difference is that callers passing a valid shorthand now get that colour instead of their default.

A test should pin "#F00" and "#8F00" to the values above, and include " #F00 " to show that trimming happens before the length is checked. It should also assert that "#GGG" and "#12" give the default, and that "#FF0000" still gives 0xFFFF0000. Because Color belongs to the Android framework, such a test probably has to run on a device or with Robolectric. The KDoc should name the short forms too, so that the alpha-first order is documented.

@@ -16,16 +16,27 @@
 }
 
 /**
- * Parses a colour such as "#RRGGBB" or "#AARRGGBB"; null or unparseable input gives [default].
+ * Parses a colour such as "#RRGGBB" or "#AARRGGBB", or its short form "#RGB" or "#ARGB" (alpha
+ * first); null or unparseable input gives [default].
  */
 @ColorInt
 internal fun String?.parseColor(@ColorInt default: Int): Int {
     if (this.isNullOrBlank()) return default
     return try {
-        Color.parseColor(this.trim())
+        Color.parseColor(this.trim().expandShortHex())
     } catch (e: IllegalArgumentException) {
         default
     }
+}
+
+/**
+ * Expands "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit, since the
+ * platform parser rejects the short forms. Any other string is returned unchanged.
+ */
+private fun String.expandShortHex(): String {
+    val isShortHex = startsWith("#") && (length == 4 || length == 5)
+    if (!isShortHex) return this
+    return drop(1).map { "$it$it" }.joinToString(separator = "", prefix = "#")
 }
 
 /** Converts density-independent pixels to pixels (16dp at density 3 gives 48px). */
